The tests in NotesTest only look at the list in the main screen that performed the action. A change that reached the visible rows but never got stored would still pass, although keeping notes is the whole point of the app. Please extend the tests so that adding, changing, emptying and deleting notes are also checked in a main screen that is started afresh, and so that a stored note can be opened and changed again from there. Deleting is also tried with just one selected row, so please cover several selected rows, including one that is deselected again.

The class holds one MainActivity in the lateinit property main, which start assigns once from Robolectric.buildActivity(MainActivity::class.java).setup().get(). Everything after that goes through the same instance: rows reads the children of its content view, texts maps them to strings, and menu clicks its options menu. No test ever looks at the notes through a second MainActivity, so each assertion describes what this one instance currently renders.

That is weaker than it looks. At the end of listJobs, menu(3) is followed by assertTrue(texts().isEmpty()), and at the end of editorJobs the three expected texts are compared with texts(). If deleting all notes only emptied the list behind the running RecyclerView and left the table alone, the first assertion would still hold. The rows are probably fed by LiveData from Room, in which case the present code is correct, but the tests should show that instead of assuming it.

To look again, I need to be able to destroy main and build another one. The controller that buildActivity returns is discarded today, because only the result of get() is kept. I keep the ActivityController in a property and turn main into a getter on it. The helpers that use main then follow the current instance without any change of their own, and a stale reference to a destroyed activity cannot remain in a property.

The launch helper builds the controller and idles, which is exactly what the last two lines of start do now, so start calls it. The relaunch helper takes the old activity through pause, stop and destroy before it calls launch. I prefer that to building a second activity beside the first, because two live instances would both observe the data, and that is not how a user returns to the app. I also prefer it to recreate(), since recreation carries saved instance state over and may retain view models, so the old list could reach the new rows without being read again. Here setup() receives no saved state.

Querying the database directly would be another option, as start already obtains AppDatabase. It would tie the tests to DAO methods, however, while this class works through rows and menus throughout. A fresh main asks the same question in the terms that the tests already use. It does have a limit: the process and probably the database instance stay the same, so this covers a new activity and not a restart of the process.

The double check goes into assertStored, which compares the expected list with texts(), relaunches, and compares again. Keeping the first comparison matters, because the running main must still update by itself and that check must not get weaker. I use assertStored for the final lists of listJobs and editorJobs only. In the middle of listJobs a relaunch would put the later menu(3) on a new main, whereas today it runs on the instance that has just deleted a selected row. That sequence is worth keeping as it is.

Take the end of editorJobs as an example. The expected list is "Changed", notes[1], "New". Suppose the saved text never left memory and the table still held notes[0] in the first row. With the present line, texts() on the running main gives "Changed" first and the test passes. With assertStored the first comparison passes in the same way, but the relaunched main shows notes[0] in that place, and the second comparison fails. With code that stores the note, both comparisons see the same three texts.

Selection has a similar gap. The part of listJobs that ends in menu(4) expects notes - notes[1], so exactly one row is selected when the deletion happens. Code that remembered only the last selected row would satisfy that. In the new case I toggle every row, then toggle row 1 again, and expect the icons ic_check, ic_note, ic_check, with item 4 still in the menu. After menu(4) only notes[1] may remain. Code that remembered a single row would fail there, and so would code that dropped the whole selection on the second click. I take it that multiple selection is intended, which is probably right for a per-row toggle, but the first run has to confirm it.

Two further cases go through the editor. One changes the middle sample to " First ", relaunches, and opens row 1 again. The editor must then show "First", because edit compares the shown text before it types. Saving "Second" must replace that note in place, so the list is notes[0], "Second", notes[2]; a row that carried the wrong id would show up as a wrong text or an additional row. The other case starts from the empty list, adds "New", checks it in a fresh main, empties it there, and expects an empty list in both instances.

An empty expectation needs some care, because a new main may also be empty simply because its data has not arrived. The idle inside launch covers this in the same way as it does for the first main, and the cases with remaining notes show that rows do appear after a relaunch. Each relaunch adds another idle to the running time, which I accept, since only final states and one deliberate reopening pay for it. Finally, listJobs and the new case both need the fab of a row, so that lookup moves into fabOf.

@@ -19,10 +19,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
-    private lateinit var main: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    // Always the current instance, also after relaunch.
+    private val main: MainActivity get() = controller.get()
     private val notes = SampleDataProvider.getNotes().map { it.text }
 
     // As on a new install: the database outlives a test.
@@ -30,8 +33,7 @@
         // clearAllTables runs on a separate thread that the test joins, because Room rejects it on
         // the main thread.
         thread { AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.clearAllTables() }.join()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        launch()
     }
 
     /**
@@ -47,6 +49,30 @@
     private fun rows() = (view(main) as ViewGroup).children.toList()
     private fun texts() = rows().map { it.findViewById<TextView>(R.id.noteText)!!.text.toString() }
     private fun menu(id: Int) = shadowOf(main).clickMenuItem(id).also { idle() }
+    private fun fabOf(row: Int) = rows()[row].findViewById<ImageButton>(R.id.fab)!!
+    private fun iconOf(row: Int) = shadowOf(fabOf(row).drawable).createdFromResId
+    private fun toggle(row: Int) = fabOf(row).performClick().also { idle() }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
+
+    /**
+     * Destroys main and builds a new one without saved state, so that its rows can only come from
+     * what was stored.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Checks the rows of the running main, then those of a relaunched one. */
+    private fun assertStored(expected: List<String>) {
+        assertEquals(expected, texts())
+        relaunch()
+        assertEquals(expected, texts())
+    }
 
     private fun edit(shown: String, typed: String) {
         // Builds the editor from the Intent that main started last, so noteId comes from the
@@ -64,7 +90,7 @@
         assertTrue(texts().isEmpty())
         menu(2)
         assertEquals(notes, texts())
-        val fab = rows()[1].findViewById<ImageButton>(R.id.fab)!!
+        val fab = fabOf(1)
         // Clicking the second row's fab toggles its selection. The icon switches to ic_check and
         // item 4 appears, then both revert, then both return.
         for (selected in listOf(true, false, true)) {
@@ -76,7 +102,7 @@
         // Only the selected second sample note is deleted.
         assertEquals(notes - notes[1], texts())
         menu(3)
-        assertTrue(texts().isEmpty())
+        assertStored(emptyList())
     }
 
     @Test fun editorJobs() {
@@ -91,6 +117,37 @@
         edit("", " ")
         // Saved text is trimmed, and notes saved empty or blank disappear. The third sample and
         // the blank new note are therefore gone, while "New" is kept.
-        assertEquals(listOf("Changed", notes[1], "New"), texts())
+        assertStored(listOf("Changed", notes[1], "New"))
+    }
+
+    @Test fun deleteSeveralSelected() {
+        menu(2)
+        for (row in notes.indices) toggle(row)
+        // Deselecting one row leaves the others selected, and item 4 stays.
+        toggle(1)
+        assertEquals(listOf(R.drawable.ic_check, R.drawable.ic_note, R.drawable.ic_check), notes.indices.map { iconOf(it) })
+        assertNotNull(shadowOf(main).optionsMenu.findItem(4))
+        menu(4)
+        assertStored(listOf(notes[1]))
+    }
+
+    @Test fun changeStoredNoteAgain() {
+        menu(2)
+        rows()[1].performClick()
+        edit(notes[1], " First ")
+        relaunch()
+        // The new main's row leads to the stored note, which is already trimmed.
+        rows()[1].performClick()
+        edit("First", "Second")
+        assertStored(listOf(notes[0], "Second", notes[2]))
+    }
+
+    @Test fun addAndEmptyOnlyNote() {
+        menu(1)
+        edit("", "New")
+        assertStored(listOf("New"))
+        rows()[0].performClick()
+        edit("New", "")
+        assertStored(emptyList())
     }
 }
